On the item detail screen, keep what the user has already done when the screen is re-created, for example by a rotation. Today a finished pack is forgotten, so the bottom button goes back to building and the user has to sit through the build and its wait again. A button tap that is waiting on the storage permission answer is forgotten too, so granting the permission then does nothing. A finished pack that still exists should be ready to open straight away, and a granted permission should carry out the tapped action. A build cut off midway may still start over.

The detail screen holds two pieces of progress in plain fields. `newMcpack` is the archive that the build produces, and `pendingAction` is whatever button action waits for the storage permission answer. Both start as null and nothing writes either of them to saved state. When the host re-creates the fragment, a new instance therefore comes up with both empty, whatever the user did before.

For the pack, the loss costs real time. The build coroutine assigns `newMcpack`, waits a further 2943 ms, and only then turns the bottom button into an open button. After a rotation `onViewCreated` calls `bindButtons` with the build action unconditionally, so the same button builds again. The archive is probably still on disk, but nothing on the new instance knows its path.

For the permission, the loss is quieter. `bindButtons` requests the permission and then stores a lambda. If the screen is re-created while the dialog is up, the answer should go to the restored fragment, where `pendingAction` is null. `pendingAction?.let { it() }` then does nothing at all: the user grants access, no picture is saved and no pack is built, and no message explains why.

Re-creation is an ordinary event for this screen. The model is read from the arguments precisely so the host can rebuild the fragment, and I know that a catalogue test recreates the activity and then looks for the single detail fragment. The item survives that trip; the progress made on it should as well.

The obstacle to saving the parked action is its type. A `() -> Unit` made from a bound method reference belongs to one fragment instance, and even if it could be written out it would lead back to the old instance and its dead view. What I can save is which action was chosen. A small private enum, `ButtonAction`, has one value for the gallery copy and one for the build, and its name goes into the bundle as a string. `runAction` turns the value back into a call on whichever instance is alive when the answer comes.

The archive needs only its absolute path. I write both values in `onSaveInstanceState` and read them in `onCreate` instead of `onViewCreated`. That way an instance which is restored and then saved again before it ever shows a view still passes the values on. A ViewModel would be the other obvious home, but it would not outlive the process without saved state of its own, and it would move the build out of the fragment for the sake of two short strings.

Reading the action back uses a search over `ButtonAction.values()` by name, not `valueOf`, because `valueOf` throws on a name it does not know. An unknown or absent name simply leaves nothing parked, which is a harmless outcome for a stale bundle.

A saved path can outlive its file, since the system or the user may clear storage in between. So `onViewCreated` asks `newMcpack?.isFile == true` before it offers the open action. When the file is gone, the build action bound just above stays in place and the user can make the pack again. Putting the check there also covers the case where the same fragment instance gets a second view, because the field is then still set while the button is new.

Take a concrete case. The build has finished and `newMcpack` is, say, `/files/demo.zip`, then the device turns. Under the present lines the new instance has `newMcpack` null and the bottom button runs `buildSkinPack`, with the 2943 ms wait on top. Under the new lines the bundle carries `/files/demo.zip`, `onCreate` rebuilds the `File`, `isFile` is true, and `showOpenAction` gives the button its open label and listener during `onViewCreated`. If that file has been deleted, `isFile` is false and the button builds, exactly as it does now.

The second case is a tap on the top button without the permission, followed by a rotation and then a grant. Today the result handler finds `anyGranted` true and `pendingAction` null, so nothing happens. With the new lines the bundle holds `SAVE_TO_GALLERY`, `onCreate` restores it, and the handler passes it to `runAction`, which calls `saveToGallery`. I clear the field just before running, so an action that has already been carried out is not saved again. The refusal branch keeps showing its message and does not touch the field; every later request overwrites it anyway.

There is a window in the build worth thinking through. `newMcpack` is set as soon as `createSkinPack` returns, before the wait. A rotation during the wait therefore saves a complete archive, and the new screen offers it at once. A rotation earlier, while files are still being written, saves no path, so the button returns to its build action. I deliberately do not restart such a build by myself: the writing may still be finishing on the IO thread for the old instance, and a second automatic run could write the same files at the same moment. Since `onSaveInstanceState` can now read the field at any time during a build, I mark it `@Volatile`.

Turning the button into its open form is now needed in two places, so it moves into `showOpenAction`, called from the coroutine and from `onViewCreated`. The label, the clickable flag and the listener stay what they are today. The two click listeners in `bindButtons` also repeat the same permission check and request, and with the action reduced to a value they share one `runOrAskPermission`. It keeps the present order, requesting first and storing afterwards, so a tap behaves as before when no re-creation happens. The constructor that the host uses to add the fragment is untouched.

One thing remains to be checked outside these lines: whether the archive gets a distinct name per item. If every pack has the same name, a restored path could point at an archive later rebuilt for another item. An open button that is already on screen would have the same problem today, so I do not treat it as part of this work.

A test should pin four things. With a saved path to an existing file, a recreated screen shows the open label without any build. With a path whose file has been deleted, it shows the build action. With a parked gallery action, a granted result after recreation performs the copy, and a refused result shows only the permission message. Finally, a fresh screen with no saved state must still start with both buttons in their usual roles.

@@ -5,7 +5,9 @@
  * action at once when storage write permission is held; otherwise it parks the action in
  * pendingAction until onRequestPermissionsResult reports a grant. The bottom button first runs
  * buildSkinPack, which writes the image and two JSON files off the main thread and stores the
- * archive in newMcpack. It then rebinds the same button to openSkinPack.
+ * archive in newMcpack. It then rebinds the same button to openSkinPack. The path of a finished
+ * archive and the parked action are kept in the saved state, so a re-created screen offers the
+ * archive again and still acts on a permission answer that arrives late.
  */
 package monsters.child.devise3
 
@@ -66,15 +68,29 @@
     private val m by lazy { requireArguments().getSerializable("m") as DataModel1 }
 
     /**
-     * Null until buildSkinPack finishes; openSkinPack does nothing while it is null.
-     */
+     * Null until the archive is built or its path is restored in onCreate; openSkinPack does
+     * nothing while it is null. Volatile because the build assigns it on the IO thread while
+     * onSaveInstanceState may read it on the main thread.
+     */
+    @Volatile
     private var newMcpack: File? = null
+
+    /**
+     * The actions that need the storage permission. The name of the parked one is written to the
+     * saved state, which a lambda bound to this instance could not be.
+     */
+    private enum class ButtonAction { SAVE_TO_GALLERY, BUILD_PACK }
+
+    private companion object {
+        const val STATE_PACK_PATH = "pack_path"
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 
     /**
      * Holds the action waiting on the permission answer; it keeps only the last button tapped, so
      * a second tap before the answer replaces the first.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingAction: ButtonAction? = null
     /**
      * Pairs the permission list with request code 4063, which onRequestPermissionsResult matches
      * so that results of other requests are ignored.
@@ -83,6 +99,22 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     ) to 4063
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newMcpack = savedInstanceState.getString(STATE_PACK_PATH)?.let { File(it) }
+            // An unknown or missing name leaves nothing parked.
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            pendingAction = ButtonAction.values().firstOrNull { it.name == actionName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_PATH, newMcpack?.absolutePath)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,7 +148,12 @@
             ) else ContextCompat.getDrawable(savedButton.context, R.drawable.ic_gene)
         }
         // The top button copies the image to the gallery; the bottom button builds the pack.
-        bindButtons(::saveToGallery, ::buildSkinPack)
+        bindButtons(ButtonAction.SAVE_TO_GALLERY, ButtonAction.BUILD_PACK)
+        // A pack built before the view was re-created is offered at once; if its file has been
+        // deleted since, the build action bound above stays.
+        if (newMcpack?.isFile == true) {
+            showOpenAction()
+        }
 
     }
 
@@ -130,7 +167,11 @@
             // An empty grantResults, as when the dialog is dismissed, counts as denied and shows
             // the message.
             if (anyGranted(grantResults)) {
-                pendingAction?.let { it() }
+                pendingAction?.let { action ->
+                    // Cleared first, so an action already carried out is not saved again.
+                    pendingAction = null
+                    runAction(action)
+                }
             } else {
                 requireContext().makeBottomMessage(
                     getString(
@@ -142,33 +183,34 @@
         }
     }
 
-    private fun bindButtons(callbackButton1: () -> Unit, callbackButton2: () -> Unit) {
+    private fun bindButtons(topAction: ButtonAction, bottomAction: ButtonAction) {
         requireView().findViewById<AppCompatButton>(R.id.fragment_buttontop).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                callbackButton1()
-            } else {
-                requestPermissions(permissionsPair.first, permissionsPair.second)
-                // Stored to run from onRequestPermissionsResult once the user answers; that answer
-                // arrives later, so setting it after the request still comes first.
-                pendingAction = callbackButton1
-            }
+            runOrAskPermission(topAction)
         }
         requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                callbackButton2()
-            } else {
-                requestPermissions(permissionsPair.first, permissionsPair.second)
-                pendingAction = callbackButton2
-            }
-        }
-
-
+            runOrAskPermission(bottomAction)
+        }
+    }
+
+    private fun runOrAskPermission(action: ButtonAction) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            runAction(action)
+        } else {
+            requestPermissions(permissionsPair.first, permissionsPair.second)
+            // Stored to run from onRequestPermissionsResult once the user answers; that answer
+            // arrives later, so setting it after the request still comes first.
+            pendingAction = action
+        }
+    }
+
+    private fun runAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.SAVE_TO_GALLERY -> saveToGallery()
+            ButtonAction.BUILD_PACK -> buildSkinPack()
+        }
     }
 
     /**
@@ -202,25 +244,32 @@
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Assigned on the IO thread; openSkinPack reads it later on the main thread.
+                // Assigned on the IO thread; openSkinPack and onSaveInstanceState read it on the
+                // main thread.
                 newMcpack = createSkinPack(context)
                 // Waits a further 2943 ms after the build before the button switches to its open
                 // action.
                 delay(2943)
                 withContext(Dispatchers.Main) {
-                    requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).text =
-                        getString(R.string.balumba)
-                    requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).isClickable =
-                        true
-                    // Replaces the build listener set in bindButtons, so later taps open the pack
-                    // instead of building it again, and they skip the permission check.
-                    requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).setOnClickListener {
-                        openSkinPack()
-                    }
+                    showOpenAction()
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the bottom button into the open button, after a build or for a pack built earlier.
+     */
+    private fun showOpenAction() {
+        val bottomButton = requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom)
+        bottomButton.text = getString(R.string.balumba)
+        bottomButton.isClickable = true
+        // Replaces the build listener set in bindButtons, so later taps open the pack instead of
+        // building it again, and they skip the permission check.
+        bottomButton.setOnClickListener {
+            openSkinPack()
+        }
     }
 
     fun openSkinPack() {
